The on-screen keypad gives every key a fixed height of 50 pixels. Because the value is in raw pixels, the keys come out short and hard to hit on dense screens. No screen can choose a taller or shorter key row, even though the widths already follow the screen width. Callers should be able to set the key height in pixels through a public static `setKeyHeight` call. If no height is set, today's 50 pixels must stay. The chosen height should also apply to Keypads constructed later, and to a keypad already on screen.

At the moment each sizing method, from sizeRow1 to sizeBottomRow, calls setHeight(50) on every button it touches. That covers the thirty-four character keys, the back key, the space key and the done key. The widths are worked out from screenWidth, which the constructor reads from the decor view, so they at least follow the device. The height is a bare literal repeated dozens of times. setHeight takes pixels, so the same 50 gives a comfortable key on a low-density screen and a thin strip on a high-density one. No caller can do anything about it.

The fix that matches how the class is built is one more piece of static state. I will add a keyHeight field next to screenWidth and keyWidth, set to 50 so that behaviour is unchanged when nobody asks for anything else. Every setHeight(50) then reads setHeight(keyHeight). A public static setter lets a caller change the value. Everything else in Keypad is static and is shared by whichever Keypad was built last. The activities only ever call the static show, hide, showKeyboard and hideKeyboard. So a static setter fits the way callers already use the class, better than a per-instance field or an extra constructor argument.

I considered a height parameter on both constructors instead. That would mean keeping the old four-argument signatures as overloads for the existing call sites, which pass an activity, a SearchView or EditText, and two layouts. It would also tie the height to construction, when it is really a setting for the whole keypad. With a static setter the existing call sites keep compiling and keep getting 50-pixel keys. A screen that wants something else makes one call.

The setter has to decide what happens when a Keypad already exists. A field alone would only take effect at the next layoutKeys, which today runs only from a constructor. I will have the setter call layoutKeys when activity is set. That re-binds the buttons, sets the same listeners again (setOnTouchListener and setOnClickListener simply replace them) and sizes every row from the stored screenWidth. Widths come out exactly as before, and only the heights change. If no Keypad has been built yet, activity is null. In that case the setter just stores the value, and the first constructor uses it through its own layoutKeys call. A height of zero or less makes no sense for a button, so I will reject it with an IllegalArgumentException rather than lay out invisible keys.

Replacing the literal line by line would mean thirty-seven nearly identical changes. In the first three rows the height calls form contiguous runs over index ranges: 0 to 9, 10 to 19 and 20 to 28. Each run can become a short loop using the same for-loop style as bindViews. The back key keeps its own call after the third-row loop. In the bottom row the height and width calls are interleaved for the space key, keys 29 to 33 and the done key. There I will swap the argument in place and leave the order of the calls alone.

One comment becomes false. sizeRow1 says every key is set to the same height of 50 pixels. It should now say that every key gets the same keyHeight, which is 50 pixels unless a caller changes it. The showKeyPopup comment works through an example key that is 68 wide and 50 high. That is still a valid worked example for the default, because the offset comes from getPivotX and getPivotY of the real view and not from the constant. I will leave it as it is.

Here is how the numbers work out for a 1080-pixel decor view with no setter call. The first-row keys get 68 wide (71 for the second), the second row 108, the third row and back key 90, the space key 432 and the done key 216. Every key is 50 high, which matches today exactly. After setKeyHeight(120), the widths stay the same and every key, space, back and done included, is 120 pixels tall. The popup's vertical offset follows from the pivot. For a 120-pixel key the pivot is 60, so the offset is 60-220=-160, compared with 25-220=-195 for a default key. The popup still hangs relative to the pressed key.

The change key is never given a height in any sizing method today. I will leave that alone, because the task is to make the existing height configurable, not to size more keys. Repeated setter calls are harmless, since each one re-runs the same idempotent layout. Setting the height before the decor view has been measured behaves no worse than today, because screenWidth is still whatever the last constructor read.

A test should pin down a few things. With no setter call, all thirty-seven sized buttons report a height of 50 after construction. After setKeyHeight on a live Keypad, those same buttons take the new height while their widths are unchanged. A height set before construction is picked up by the next Keypad. A value of 0 or a negative value throws and leaves the previous height in force.

Taken together, the changes are: a new field with its comment beside the existing sizing state, the setter placed after layoutKeys, and the three row methods plus the bottom-row method reading the field instead of the literal. The existing behaviour stays exactly the same for every current caller.

@@ -46,6 +46,11 @@
 	  * width.
 	  */
 	 private static int screenWidth,keyWidth;
+	 /**
+	  * Height in pixels that every sizing method gives each key. It stays at 50 unless
+	  * setKeyHeight changes it, and like the rest of the state it is shared by every Keypad.
+	  */
+	 private static int keyHeight=50;
 	 private static PopupWindow popup;
 	private static Activity activity;
 	/**
@@ -93,6 +98,18 @@
 		sizeRow2();
 		sizeRow3();
 		sizeBottomRow();
+	}
+	/**
+	 * Sets the key height in pixels. If a Keypad has already been constructed, its keys are sized
+	 * again at once. Otherwise the next constructor uses the new height.
+	 */
+	public static void setKeyHeight(int height){
+		if(height<=0)
+			throw new IllegalArgumentException("key height must be positive: "+height);
+		keyHeight=height;
+		if(activity!=null){
+			layoutKeys();
+		}
 	}
 	   public static void showKeyboard(final EditText editText){
 	       InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -331,18 +348,11 @@
 		keyButtons[9].setWidth(keyWidth);
 		
 		
-		// setHeight takes pixels, so every key in the keyboard is set to the same height of 50
-		// pixels.
-		keyButtons[0].setHeight(50);
-		keyButtons[1].setHeight(50);
-		keyButtons[2].setHeight(50);
-		keyButtons[3].setHeight(50);
-		keyButtons[4].setHeight(50);
-		keyButtons[5].setHeight(50);
-		keyButtons[6].setHeight(50);
-		keyButtons[7].setHeight(50);
-		keyButtons[8].setHeight(50);
-		keyButtons[9].setHeight(50);
+		// setHeight takes pixels, so every key in the keyboard is set to the same keyHeight,
+		// which is 50 pixels unless setKeyHeight changes it.
+		for(int i=0;i<=9;i++){
+			keyButtons[i].setHeight(keyHeight);
+		}
 	}
 	private static void sizeRow2(){
 		// 1080/10 gives 108 for each of the ten second-row keys.
@@ -359,16 +369,9 @@
 		keyButtons[18].setWidth(keyWidth);
 		keyButtons[19].setWidth(keyWidth);
 		
-		keyButtons[10].setHeight(50);
-		keyButtons[11].setHeight(50);
-		keyButtons[12].setHeight(50);
-		keyButtons[13].setHeight(50);
-		keyButtons[14].setHeight(50);
-		keyButtons[15].setHeight(50);
-		keyButtons[16].setHeight(50);
-		keyButtons[17].setHeight(50);
-		keyButtons[18].setHeight(50);
-		keyButtons[19].setHeight(50);
+		for(int i=10;i<=19;i++){
+			keyButtons[i].setHeight(keyHeight);
+		}
 	}
 	private static void sizeRow3(){
 		// 1080/12 gives 90 for the nine third-row keys and the back key.
@@ -385,36 +388,30 @@
 		keyButtons[28].setWidth(keyWidth);
 		backButton.setWidth(keyWidth);
 		
-		keyButtons[20].setHeight(50);
-		keyButtons[21].setHeight(50);
-		keyButtons[22].setHeight(50);
-		keyButtons[23].setHeight(50);
-		keyButtons[24].setHeight(50);
-		keyButtons[25].setHeight(50);
-		keyButtons[26].setHeight(50);
-		keyButtons[27].setHeight(50);
-		keyButtons[28].setHeight(50);
-		backButton.setHeight(50);
+		for(int i=20;i<=28;i++){
+			keyButtons[i].setHeight(keyHeight);
+		}
+		backButton.setHeight(keyHeight);
 	}
 	private static void sizeBottomRow(){
 		keyWidth=(screenWidth/10);
 		// The space key is four key widths, which is 432 for a 1080-pixel width.
 		spaceButton.setWidth(keyWidth*4);
-		spaceButton.setHeight(50);
+		spaceButton.setHeight(keyHeight);
 		keyButtons[29].setWidth(keyWidth);
-		keyButtons[29].setHeight(50);
+		keyButtons[29].setHeight(keyHeight);
 		keyButtons[30].setWidth(keyWidth);
-		keyButtons[30].setHeight(50);
-		keyButtons[31].setHeight(50);
+		keyButtons[30].setHeight(keyHeight);
+		keyButtons[31].setHeight(keyHeight);
 		keyButtons[31].setWidth(keyWidth);
-		keyButtons[32].setHeight(50);
+		keyButtons[32].setHeight(keyHeight);
 		keyButtons[32].setWidth(keyWidth);
-		keyButtons[33].setHeight(50);
+		keyButtons[33].setHeight(keyHeight);
 		keyButtons[33].setWidth(keyWidth);
 		
 		// keyWidth/1 equals keyWidth, so the done key is two key widths, which is 216 for a
 		// 1080-pixel width.
 		doneButton.setWidth(keyWidth+keyWidth/1);
-		doneButton.setHeight(50);
+		doneButton.setHeight(keyHeight);
 	}
 }
